Creating a wrapper from only a kind code fills it with an empty HashSet even for kinds 3, 13 and 14, which promise a URL, a ContentInfo and a CollectionInfo. Printing such a wrapper of kind 3 or 13 then throws ClassCastException. Those three kinds should start with no value; all others keep their empty set. toString should never throw merely because the value is absent or of the wrong type, but say what is wrong. Opening a connection without a URL should fail with an IllegalStateException saying what is held. Correctly filled wrappers must behave as before.

The class comment states the contract: the kind code tells callers and toString how to cast the value, and kinds 3, 13 and 14 each have a fixed type. The constructor that takes only a kind ignores this. Its switch has nothing but a default branch, so a wrapper of kind 3 starts life holding an empty HashSet where a URL is promised. The object contradicts its own kind before anyone has touched it.

The damage shows up later and elsewhere. toString switches on the kind and casts straight away, so new ObjectWrapper(3).toString() tries to cast a HashSet to URL and throws ClassCastException. new ObjectWrapper(13).toString() fails the same way on the ContentInfo cast. A toString that throws is especially unpleasant, because it tends to run inside a log line or a debugger, where it hides whatever was being investigated.

The root of this is the constructor, so I start there. Kinds 3, 13 and 14 get a branch that leaves the value null, and the default branch goes on supplying a fresh HashSet to every other kind. I can't build a meaningful placeholder instead: there is no neutral URL, and inventing a ContentInfo or a CollectionInfo would only swap an obvious mistake for a quiet one. Null says honestly that nothing has been assigned yet.

That alone is not enough. With null under kind 3, toString would stop throwing ClassCastException and start throwing NullPointerException, since it calls a method on the cast result. A value of the wrong type can also still arrive through the constructor that takes a kind and an arbitrary object. So the places that cast have to check what is really there, whatever the constructor does.

I consider rejecting mismatched values on the way in, and decide against it. It would turn construction into a point of failure for code that gets by today, and it could not cover a value assigned afterwards. Checking at the point of the cast covers every route with less disruption, and it leaves a correctly filled wrapper on exactly the same path: a URL still prints as its own text, and a ContentInfo still prints between the same braces.

For kind 3, both null and a foreign type count as a mismatch, and toString returns a short description. An empty wrapper gives "ObjectWrapper{kind 3, expected a URL, holds no value}", and one built with an Integer gives the same text ending in "holds java.lang.Integer}". I print the class name and not the contents, because the type is what explains the problem and the contents could be arbitrarily long. Falling back to the identity string, as kinds without a case do, would avoid the exception too, but it would tell the reader nothing about why the URL is missing.

Kind 13 needs a slightly different test. Casting null to ContentInfo is legal and string concatenation accepts it, so a null value already prints as "ContentInfoCompat{null}". That works and reads well, so I keep it and treat only a non-null value of another type as a mismatch. As a result new ObjectWrapper(13).toString() goes from ClassCastException to "ContentInfoCompat{null}", in line with what a null already gives under that kind.

openConnection2 casts in the same blind way, and after the constructor change an empty kind 3 wrapper would fail there with a bare NullPointerException. I make it check for a URL first and throw IllegalStateException with the same description. The method already declares IOException, which is tempting, but a caller that retries or reports network trouble would then treat a programming mistake as a connection problem. The check looks at the value and not at the kind, so a URL stored under some other kind can still be opened as it can now.

There are two effects to watch. Code that creates a wrapper of kind 3, 13 or 14 from the kind alone and then uses the value as a set would now meet null; that goes against the documented meaning of those kinds, so it is probably nobody's intention, but call sites still have to be checked. Anything catching ClassCastException around openConnection2 would also need to change, which seems unlikely.

Tests should pin the three reserved kinds starting at null and some other kind, say 5, still starting with an empty HashSet. They should cover toString for kind 3 with a URL, with null and with an Integer, and for kind 13 with null and with a HashSet passed in explicitly. For openConnection2, one case with no value and one with a wrong type should both expect IllegalStateException, and a URL held under a different kind should still return a connection object.

@@ -1,6 +1,10 @@
 /*
  * Holds a value whose meaning is set by an int kind code, which callers and toString use to decide
  * how to cast it: kind 3 holds a URL, 13 a ContentInfo, 14 an accessibility CollectionInfo.
+ *
+ * A wrapper of one of these kinds can exist before its value does, and nothing stops a value of
+ * another type from being stored in it. The methods here therefore check the value before they cast
+ * it, and describe the mismatch when the type is not the expected one.
  */
 package app.wrapper;
 
@@ -70,8 +74,14 @@
 
     public ObjectWrapper(int kind) {
         this.kind = kind;
-        // With only a default branch, every kind gets a fresh empty HashSet.
+        // Kinds 3, 13 and 14 promise a type that has no sensible empty instance, so their value stays
+        // null until it is assigned. Every other kind gets a fresh empty HashSet.
         switch ( kind ) {
+            case 3:
+            case 13:
+            case 14:
+                this.value = null;
+                break;
             default:
                 this.value = new HashSet();
                 break;
@@ -94,8 +104,17 @@
     }
 
 
+    /**
+     * Opens a connection to the wrapped URL, whatever the kind code is.
+     *
+     * @throws IllegalStateException if the value is missing or is not a URL
+     */
     public URLConnection openConnection2() throws IOException {
-        // Works only for kind 3; any other stored type throws ClassCastException.
+        // A missing URL is a mistake in the calling code and not a network failure, so it is kept
+        // apart from IOException.
+        if ( !(this.value instanceof URL) ) {
+            throw new IllegalStateException( describeMismatch( "a URL" ) );
+        }
         return ((URL) this.value).openConnection();
     }
 
@@ -136,8 +155,15 @@
         String str;
         switch ( this.kind ) {
             case 3:
+                if ( !(this.value instanceof URL) ) {
+                    return describeMismatch( "a URL" );
+                }
                 return ((URL) this.value).toString();
             case 13:
+                // Null is printed as it is, so only a value of another type counts as a mismatch.
+                if ( this.value != null && !(this.value instanceof ContentInfo) ) {
+                    return describeMismatch( "a ContentInfo" );
+                }
                 str = "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
                 return str;
             // Kinds without a case fall back to the identity string from Object.
@@ -152,6 +178,20 @@
 
 
 
+    /**
+     * Describes a value that does not have the expected type. Only the class of the value is named,
+     * since its contents can be of any length.
+     */
+    private String describeMismatch(String expected) {
+        String held;
+        if ( this.value == null ) {
+            held = "no value";
+        } else {
+            held = this.value.getClass().getName();
+        }
+        return "ObjectWrapper{kind " + this.kind + ", expected " + expected + ", holds " + held + "}";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
